Bulk-adding to a binding's lists lets duplicates through. When the list passed in repeats a value the binding does not yet hold, every copy is stored, so adding [b, b] to [a] gives [a, b, b]. The merge can also throw because of something the binding already holds, such as a null entry. This affects supported types, data types, faults, ASI namespaces, service types, tags and data categories. Each new value should be added once, in first-seen order, and existing entries should never make a merge fail. Null or empty arguments should still do nothing.

The seven bulk add methods on this class all have the same shape. Each walks the list it is given, compares every item with what the binding already holds, gathers the unmatched ones in a local `list`, and appends that with `addAll` once the walk is over. The intent is plainly to merge without duplicates, since an item that matches a stored one is skipped.

The gap is that the check looks in only one place. The inner loop iterates over the binding's own field, and the field does not change until the walk has finished. Items already gathered in `list` are never consulted. So when a value occurs twice in the argument, the second occurrence is judged against exactly the same contents as the first, and it passes as well.

Take a binding whose supported types are [a] and call `addSupportedTypes` with [b, b]. Under the present lines the first b finds no match and goes into `list`; `exist` is reset to false, the second b finds no match either, and the result is [a, b, b]. The comment in that method even records this outcome, but I read it as describing a weakness, not a feature. Nothing in the method makes use of the repeated entry.

This matters because these lists leave the class. The registry and its persistence code read supported types, data types, faults, namespaces, service types, tags and data categories straight from the getters. A repeated entry probably ends up stored or indexed twice, and two bindings that describe the same thing probably stop matching when their lists are compared element by element. Avoiding the duplicate at the point of merging is cheaper than having every reader allow for it.

The inner loop has a second fault with the same root, which is that it does the comparison by hand. It calls `equals` on the stored element, so a stored null raises NullPointerException before the new item is even judged. In six of the seven methods it also casts each stored element, so an entry of the wrong type in the existing list raises ClassCastException, although the caller has passed perfectly good values.

For example, with tags holding [null] and an argument of [x], `thisTag` is null and `thisTag.equals(tag)` throws. With the new condition, `this.tags.contains(tag)` is false, `list.contains(tag)` is false, x is gathered, and the tags become [null, x]. I don't want to encourage null tags, but a merge should not fail over an entry that has nothing to do with what is being added.

The remedy is to ask both lists the same question: an item is gathered only if neither the field nor `list` contains it. With [a] and [b, b], the first b is in neither and is gathered, the second is found in `list` and skipped, and the result is [a, b]. With [a] and [c, b, c, a] the present result is [a, c, b, c]; the new one is [a, c, b], so the first appearance decides the position and the order of new values is otherwise kept.

The smallest alternative is to keep the inner loop and only extend the `if(!exist)` test with a look at `list`. That cures the duplicates but leaves the failure on stored entries, and it leaves each method with two different ways of asking whether something is present. Once `contains` is there for one list, using it for the other makes the loop, the `exist` flag and its reset unnecessary.

Another option is to append each item straight to the field as it is met, which would make the local `list` redundant. I prefer to keep gathering first. If the argument is [b, 5] for supported types, the cast on the second element throws, and today the field is untouched at that point because `addAll` has not run. Appending as we go would leave b behind.

A hash-based set for the seen values would be faster on long input, but it brings in `hashCode` where only `equals` decides today. That is harmless for strings and `QName`, but it is a real question for faults, where the result would depend on the two methods agreeing in every `IFault` implementation. These lists are probably short, and the present loops already scan linearly, so I see no reason to take that risk.

I also considered one private helper shared by all seven methods. The casts get in the way: five methods require String, the fault one requires `IBinding.IFault`, and the data type one casts nothing. A common helper would either drop those checks on the argument or take a class to check against, which changes the exception's origin for little gain. With the inner loop gone each method is short enough to stand by itself, and the casts on incoming elements stay as they are.

One detail of `contains` deserves attention. The present code asks the stored element whether it equals the new one, while an ArrayList asks the value it is given. For String and `QName` the two directions agree. For faults they agree only if every implementation has a symmetric `equals`, which still has to be checked. Faults without a content-based `equals` will still count as distinct even if they look alike, and the comment there already says that detection depends on it. For data types, `QName` equality ignores the prefix, so of two names that differ only by prefix the first is kept.

Some things deliberately stay. The null and empty checks on the argument are unchanged. Duplicates that a binding already holds are not cleaned up, because the merge decides only what to append. A null in the argument is still accepted, though a repeated one is now added once like any other value. Three comments need mending: the rules in `addSupportedTypes`, which describe the repeated b; the namespace summary, which says argument duplicates are kept; and the explanation for gathering first, which refers to an iterator that no longer exists. The real reason now is that a failed cast leaves the list intact.

Tests should run each of the seven methods with an argument that repeats a new value, mixes in an existing one and arrives in a non-sorted order, and should check the exact resulting list. One case with a stored null should show that the merge completes. One with a wrongly typed element after a valid one in `addSupportedTypes` should still throw ClassCastException and leave the original contents alone. A null argument and an empty one should leave the list as it is.

@@ -171,33 +171,21 @@
 
 	public void addSupportedTypes(List supportedTypes) {
 		List list = null;
-		// A null or empty argument is a no-op. Items already present are skipped, but duplicates
-		// within the argument itself are all added, since they are checked against the existing
-		// list only. For example, [a] plus [b,b] gives [a,b,b]. Every element must be a String, or
-		// a ClassCastException is thrown.
+		// A null or empty argument is a no-op. Items already present are skipped, and a value
+		// repeated within the argument is added once, at its first position. For example, [a]
+		// plus [b,b] gives [a,b]. Every element of the argument must be a String, or a
+		// ClassCastException is thrown.
 		if(supportedTypes != null && !supportedTypes.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator sti = supportedTypes.iterator();
 			while(sti.hasNext()){
 				String supportedType = (String)sti.next();
-				Iterator tsti = this.supportedTypes.iterator();
-				while(tsti.hasNext()){
-					String thisSupportedType = (String)tsti.next();
-					// A null element already stored in this list would throw NullPointerException
-					// here.
-					if(thisSupportedType.equals(supportedType)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.supportedTypes.contains(supportedType) && !list.contains(supportedType)){
 					list.add(supportedType);
 				}
-				exist = false;
-			}
-			// New items are collected first and added after the scan, because adding inside the
-			// loop would break the iterator over this list.
+			}
+			// New items are collected first and added after the scan, so a ClassCastException part
+			// way through leaves this list as it was.
 			this.supportedTypes.addAll(list);
 		}
 	}
@@ -224,26 +212,16 @@
 
 	public void addAsiNamespaces(List asiNamespaces) {
 		List list = null;
-		// Same merge rules as addSupportedTypes: skip existing entries, keep duplicates that come
-		// from the argument, and do nothing on null or empty.
+		// Same merge rules as addSupportedTypes: skip existing entries, add a value repeated in
+		// the argument once, and do nothing on null or empty.
 		if(asiNamespaces != null && !asiNamespaces.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator ani = asiNamespaces.iterator();
 			while(ani.hasNext()){
 				String asiNamespace = (String)ani.next();
-				Iterator tani = this.asiNamespaces.iterator();
-				while(tani.hasNext()){
-					String thisASINamespace = (String)tani.next();
-					if(thisASINamespace.equals(asiNamespace)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.asiNamespaces.contains(asiNamespace) && !list.contains(asiNamespace)){
 					list.add(asiNamespace);
 				}
-				exist = false;
 			}
 			this.asiNamespaces.addAll(list);
 		}
@@ -306,22 +284,12 @@
 		// Same merge rules as addSupportedTypes.
 		if(supportedServiceTypes != null && !supportedServiceTypes.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator ssti = supportedServiceTypes.iterator();
 			while(ssti.hasNext()){
 				String supportedServiceType = (String)ssti.next();
-				Iterator tssti = this.supportedServiceTypes.iterator();
-				while(tssti.hasNext()){
-					String thisSupportedServiceType = (String)tssti.next();
-					if(thisSupportedServiceType.equals(supportedServiceType)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.supportedServiceTypes.contains(supportedServiceType) && !list.contains(supportedServiceType)){
 					list.add(supportedServiceType);
 				}
-				exist = false;
 			}
 			this.supportedServiceTypes.addAll(list);
 		}
@@ -346,22 +314,12 @@
 		// Same merge rules as addSupportedTypes.
 		if(tags != null && !tags.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator ti = tags.iterator();
 			while(ti.hasNext()){
 				String tag = (String)ti.next();
-				Iterator tti = this.tags.iterator();
-				while(tti.hasNext()){
-					String thisTag = (String)tti.next();
-					if(thisTag.equals(tag)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.tags.contains(tag) && !list.contains(tag)){
 					list.add(tag);
 				}
-				exist = false;
 			}
 			this.tags.addAll(list);
 		}
@@ -605,22 +563,12 @@
 		// elements.
 		if(supportedDataTypes != null && !supportedDataTypes.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator sti = supportedDataTypes.iterator();
 			while(sti.hasNext()){
 				Object supportedDataType = sti.next();
-				Iterator tsti = this.supportedDataTypes.iterator();
-				while(tsti.hasNext()){
-					Object thisSupportedDataType = tsti.next();
-					if(thisSupportedDataType.equals(supportedDataType)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.supportedDataTypes.contains(supportedDataType) && !list.contains(supportedDataType)){
 					list.add(supportedDataType);
 				}
-				exist = false;
 			}
 			this.supportedDataTypes.addAll(list);
 		}
@@ -647,22 +595,12 @@
 		// Duplicate detection depends on how IFault implements equals.
 		if(supportedFaults != null && !supportedFaults.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator sti = supportedFaults.iterator();
 			while(sti.hasNext()){
 				IBinding.IFault supportedFault = (IBinding.IFault)sti.next();
-				Iterator tsti = this.supportedFaults.iterator();
-				while(tsti.hasNext()){
-					IBinding.IFault thisSupportedFault = (IBinding.IFault)tsti.next();
-					if(thisSupportedFault.equals(supportedFault)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.supportedFaults.contains(supportedFault) && !list.contains(supportedFault)){
 					list.add(supportedFault);
 				}
-				exist = false;
 			}
 			this.supportedFaults.addAll(list);
 		}
@@ -738,22 +676,12 @@
 		// Same merge rules as addSupportedTypes.
 		if(dataCategories != null && !dataCategories.isEmpty()){
 			list = new ArrayList();
-			boolean exist = false;
 			Iterator ti = dataCategories.iterator();
 			while(ti.hasNext()){
 				String dataCategory = (String)ti.next();
-				Iterator tti = this.dataCategories.iterator();
-				while(tti.hasNext()){
-					String thisDataCategory = (String)tti.next();
-					if(thisDataCategory.equals(dataCategory)){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
+				if(!this.dataCategories.contains(dataCategory) && !list.contains(dataCategory)){
 					list.add(dataCategory);
 				}
-				exist = false;
 			}
 			this.dataCategories.addAll(list);
 		}
